The login tests cover the happy path, one rejected password and a couple of form errors, but several behaviours a user depends on are not pinned down. Nothing checks that a logged-out user actually stays on the login form instead of being sent on. Nothing checks that a rejected login leaves no session data behind and keeps the screen open. Nothing checks that a second, corrected attempt after a failure still logs in. Nothing checks that an empty mobile number is refused before any request is made. These cases should be covered.

Every test in this class starts in `loggedOut`, which writes "0" to `LoginStatus` and launches `LoginActivity`. The first test proves that a stored session makes a relaunch jump straight to `HomeActivity` and finish. Its mirror image is only half asserted: with `LoginStatus` at "0", the activity should not start anything and should not finish, and only the first half is checked, in passing, by `wrongPasswordShowsTheServersMessage`. If the skip condition were widened by mistake, so that any non-empty status counted as logged in, only the `assertNull` on the next started activity in `wrongPasswordShowsTheServersMessage` would notice. A short test that checks `shadowOf(app).getNextStartedActivity()` is null and `activity.isFinishing()` is false right after the `@Before` launch closes that gap. It also checks that the mobile field starts empty.

`wrongPasswordShowsTheServersMessage` checks the toast text, that no activity starts and that `LoginStatus` is still "0". It does not check the rest of the session. A reply of `{'status':'false',...}` should not write `auth` or `stu_fname`, and the activity should stay open so the user can try again. I am adding three assertions to that test: `auth` reads back as "", `stu_fname` reads back as "", and `activity.isFinishing()` is false. This only sharpens the test and loosens nothing. The harness probably gives each test fresh preferences, so the "" default is a real signal and not a leftover from another test.

Retrying is the path users actually take after a typo, and it is untested. The activity may keep state from the failed attempt, such as a progress dialog, a disabled button or a guard flag. Any of that could silently swallow the second click. The new test first replays the false response, waits for the toast and confirms the activity is still alive. It then registers the success reply, logs in with "guru1234" and expects `started()` to name `HomeActivity`, `auth` to be "token-9" and the activity to finish. I am relying on a second `reply("login", ...)` replacing the first canned response. That is probably how the harness behaves, since each test already sets exactly one reply per endpoint. I deliberately avoid reading `called("login").params` after the retry. Which of the two recorded calls `called` returns still has to be checked, and the success assertions already prove the second request went through.

The form test tries a 5-digit mobile and then an empty password. It never tries an empty mobile. An empty string is the most common input and the one most likely to trip a length check written as "not longer than" rather than "exactly". I could append the case to the existing test. But `setError` from the first `login("98765", ...)` would still be on the mobile field, so a later `assertNotNull` on that field would pass whether or not the empty input was rejected. A separate test starts from a clean activity, so the error really comes from the empty input.

In that new test, `login("", "guru1234")` should set an error on `ed_mobile`, and `calls` should stay empty. A second call, `login("", "")`, where both fields are bad, should also flag the mobile field and make no request. I do not assert anything about the password field in that case. The validation probably stops at the first failing field, but which field it checks first is an implementation detail I don't want to freeze.

Two concrete examples. Under today's suite, a regression that treats "0" as logged in finishes the freshly launched activity, and only the `assertNull` in `wrongPasswordShowsTheServersMessage` notices the started `HomeActivity`. With the new test, its first assertion, `assertNull(shadowOf(app).getNextStartedActivity())`, fails immediately. Under today's suite, a login handler that stores `auth` before checking `status` would leave `auth` at some value after the 'false' reply, and again nothing fails. With the sharpened test, `assertEquals("", ...)` catches it.

`assertFalse` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports, in alphabetical order. Everything else the new tests call is already used in this class in the same way: `launch`, `reply`, `called`, `started`, `waitUntil`, `calls`, `ShadowToast` and `shadowOf(app)`.

No production code changes. None of the existing assertions changes or goes away. The endpoint name "login", the preference keys and the JSON shapes all stay exactly as the other tests already use them. The new cases therefore describe the same contract, only from more sides.

@@ -1,6 +1,7 @@
 package com.app.gurulive.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
     }
 
     @Test
+    public void loggedOutLaunchStaysOnTheForm() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_mobile)).getText().toString());
+    }
+
+    @Test
     public void loginStoresTheSessionOpensHomeAndIsSkippedOnRelaunch() {
         reply("login", "{'status':'true','auth':'token-9','data':{'user_id':'1','stu_fname':'Asha','class_id':'2'}}");
         login("9876543210", "guru1234");
@@ -55,6 +63,24 @@
         waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("0", baseClass.getSharedPreferance(app, "LoginStatus", ""));
+        assertEquals("", baseClass.getSharedPreferance(app, "auth", ""));
+        assertEquals("", baseClass.getSharedPreferance(app, "stu_fname", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedWithTheRightPassword() {
+        reply("login", "{'status':'false','message':'Invalid mobile number or password'}");
+        login("9876543210", "wrong");
+        called("login");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        reply("login", "{'status':'true','auth':'token-9','data':{'user_id':'1','stu_fname':'Asha','class_id':'2'}}");
+        login("9876543210", "guru1234");
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("token-9", baseClass.getSharedPreferance(app, "auth", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,4 +91,14 @@
         assertNotNull(((EditText) activity.findViewById(R.id.ed_password)).getError());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void formRefusesAnEmptyMobileBeforeAnyRequest() {
+        login("", "guru1234");
+        assertNotNull(((EditText) activity.findViewById(R.id.ed_mobile)).getError());
+        assertTrue(calls.isEmpty());
+        login("", "");
+        assertNotNull(((EditText) activity.findViewById(R.id.ed_mobile)).getError());
+        assertTrue(calls.isEmpty());
+    }
 }
